Grading of a submitted question is all-or-nothing. For a question with several correct answers, someone who finds two out of three gets the same result as someone who finds none, so a results screen cannot tell a near miss from a blank.

Offer a way to ask what share of a question was answered correctly, as a number from 0 to 1. A wrong pick should cancel a right one, without going below zero. Repeated picks count once, and submitting nothing scores zero. Single-answer questions keep judging only the last pick. Existing pass/fail results must stay the same.

The only verdict available on a whole submission today is the Boolean from hasCorrectAnswers. When the question's answers list is non-empty, that function asks for containsAll plus an equal size, so a single missing or wrong pick turns the result to false. When the list is empty, it compares the single answer string with the last submitted one. Both branches are reasonable for pass/fail, but everything about how close the attempt came is lost in them.

Take a question whose answers are A, B and C. Submitting A and B gives false, because the sizes are 3 and 2. Submitting only a distractor X also gives false, because containsAll fails. With the new calculation the first submission earns two thirds and the second earns zero. Submitting A, B and X has two right picks and one wrong one, so it earns one third, while hasCorrectAnswers still says false.

I want a separate function that returns a Double, not a change to hasCorrectAnswers. The exam repository, the exam activity and the question of the day fragment all rely on that Boolean, and changing its meaning or type would shift results that users already see. A separate partialCredit function lets a caller opt in when it has somewhere to show or store a fraction, and nothing moves for the others until then.

The scoring rule needs some care. Counting only the right picks would give full marks to anyone who ticks every choice, which makes the number useless for multiple-answer questions. Letting each wrong pick cancel one right pick deals with that: ticking A, B, C and three distractors nets zero. The difference is floored at zero, since a negative share makes no sense for one question and would drag down any sum a caller builds. I divide by the number of correct answers, so each one is worth the same.

The new function also needs to know which strings count as correct, and that is the same choice isCorrectAnswer makes inline: the answers list if it has entries, the single answer otherwise. Writing it out again would leave one more copy to keep in step, so I move it into a small private helper and have isCorrectAnswer use it too. Its result does not change: with an empty list, looking for the pick in a one-element list holding the answer is the same equality test as before, and with a non-empty list it is the same contains call. The helper returns a Collection, which is all that either user needs. I leave the body of hasCorrectAnswers alone, because its size comparison works directly on the list and there is no reason to disturb it.

Single-answer questions have their own convention: only the last submitted pick counts. The new function has to follow it, or a submission of B and then A for a question whose answer is A would pass in one place and score zero in the other, as the stale B would cancel the A. Taking just the last element before counting gives 1.0 there, in line with the true that hasCorrectAnswers returns.

An empty submission is where I deliberately differ. hasCorrectAnswers calls last(), which throws on an empty list for a single-answer question, and its comment states that precondition. For a share of credit, nothing submitted has an obvious value, so takeLast(1) yields an empty list and the result is 0.0. Division by zero cannot occur, because the helper yields either a non-empty list or exactly one string.

Repeats are the other subtle case. I turn both sides into sets, so picking A twice earns A once. This does expose a disagreement: with answers A and B, submitting A twice satisfies both containsAll and the size check, so hasCorrectAnswers returns true while the credit is 0.5. The question of the day fragment converts its selection to a list from what is probably a set, so this is unlikely to arise in practice. Tightening the Boolean would change an existing result, so I leave it as it is and make only the new number strict.

A test should pin the values above: two thirds, one third, zero for only wrong picks, and zero when the wrong picks outnumber the right ones. It should also cover the full set in a different order giving 1.0, an empty submission for both kinds of question, the last-pick rule, and a repeated pick. A few checks on isCorrectAnswer with an empty and a filled answers list are worth having as well, since it now goes through the helper. The fractions should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a question's answer choices, decide whether the passage and explanation
  * panels have content, and grade submitted answers. Grading uses the answers list when it is
- * non-empty and otherwise compares against the single answer string.
+ * non-empty and otherwise compares against the single answer string. A submission can be graded
+ * all-or-nothing with hasCorrectAnswers or proportionally with partialCredit.
  */
 package com.cyriro.support
 
@@ -24,6 +25,16 @@
         shuffled.shuffle(random)
         return shuffled
     }
+
+    /**
+     * The strings that count as correct: the answers list when it is non-empty, otherwise the
+     * single answer. Never empty.
+     */
+    private fun correctAnswers(question: Question): Collection<String> =
+            if (question.answers.isEmpty())
+                listOf(question.answer)
+            else
+                question.answers
 
     fun hasPassage(question: Question) = hasPassageText(question) || question.passageImage != null
 
@@ -56,13 +67,11 @@
             hasExplanation(question, brandConfigHelper) || question.answer.isNotEmpty() || question.answers.isNotEmpty()
 
     fun isCorrectAnswer(question: Question, answer: String) =
-            if (question.answers.isEmpty())
-                question.answer == answer
-            else
-                question.answers.contains(answer)
+            correctAnswers(question).contains(answer)
 
     /**
      * Checks the given answers against a question that can have multiple correct answers.
+     * The result is all-or-nothing; [partialCredit] gives the share that was right.
      */
     fun hasCorrectAnswers(question: Question, answers: List<String>) =
             if (question.answers.isEmpty())
@@ -73,4 +82,26 @@
                 question.answer == answers.last()
             else
                 question.answers.containsAll(answers) && question.answers.size == answers.size
+
+    /**
+     * Share of the question that was answered correctly, from 0.0 to 1.0.
+     *
+     * Every correct answer is worth the same, and every wrong pick cancels one right pick, so
+     * selecting all choices does not earn full credit. The result never drops below zero, and
+     * an empty submission earns 0.0.
+     */
+    fun partialCredit(question: Question, answers: List<String>): Double {
+        // As in hasCorrectAnswers, only the last submitted answer counts for a single-answer
+        // question. The sets make sure that a repeated pick is counted once.
+        val submitted =
+                if (question.answers.isEmpty())
+                    answers.takeLast(1).toSet()
+                else
+                    answers.toSet()
+        val correct = correctAnswers(question).toSet()
+
+        val right = submitted.count { it in correct }
+        val wrong = submitted.size - right
+        return (right - wrong).coerceAtLeast(0).toDouble() / correct.size
+    }
 }
